The region temperature tests barely pin which pixels a line or rectangle reads. The test frame is 20 °C nearly everywhere, so an area shifted by one pixel often gives the same maximum, minimum and average, and the rectangle that should miss the hot pixel excludes it by column and by row at once. We want tests that fail when a horizontal line or a rectangle takes in one cell too many, too few or beside the right ones, including at the frame's borders and for a rectangle without rows. Existing checks must stay, and only tests should change.

The frame these tests use is flat. Every entry is filled with 20, then index 4 * W + 10 becomes 90 and index 8 * W + 3 becomes -5. That suits the question of whether an extreme is found and where. It suits the question of which cells were read much less, because 190 of the 192 pixels are interchangeable. Over such a frame an average mostly counts cells: it reveals a wrong number of them, but not a wrong position.

The horizontal line shows this well. It runs from (2, 4) to (14, 4), and the comment says it samples x from 2 to 13, twelve pixels with one at 90. That gives a maximum of 90, a minimum of 20 and an average of 310/12, about 25.83. If the parser skipped the start pixel and took the end pixel instead, it would sample 3 to 14, which is again twelve pixels with one at 90. Every figure would be identical, so the statement that the end pixel is not sampled is only half tested.

The rectangle that should miss the hot pixel has a similar hole. Rect(0, 0, 10, 4) leaves out column 10 and row 4 together. Suppose the bottom bound became inclusive while the right one stayed exclusive: row 4 would be read, but only in columns 0 to 9, all at 20, and the check would still pass. The mirrored mistake on the right bound passes too. Each bound hides an error in the other, so this case only notices when both go wrong at once.

The cheapest remedy for those two holes is to place the hot pixel on the boundary itself. A line from (10, 4) to (14, 4) must include it, giving 90 and (3*20 + 90)/4 = 37.5, while a line from (2, 4) to (10, 4) must leave it out and report 20 as its maximum. The shifted sampling described above would report 90 for that second line and fail. For the rectangle, Rect(0, 0, 11, 4) relies on the bottom bound alone and Rect(0, 0, 10, 5) on the right bound alone, and both must still report 20.

Boundary cases around one pixel do not settle the position of a whole area, though, so I also want a second frame in which no two pixels agree. A ramp does this: 10 °C at index 0 and a quarter of a degree more for each following index, ending at 57.75 at (15, 11). Quarter steps in this range are exact in a float, so maximum and minimum can be compared with zero tolerance. Ties disappear as well, which makes the reported extreme pixels unambiguous.

The ramp also keeps the expectations simple. It grows with both x and y, so the minimum of any horizontal run or rectangle lies at its first cell and the maximum at its last. It is linear in both directions, so the mean is halfway between those two. I prefer this to looping over the area in the test and accumulating a sum, because such a loop would probably repeat the parser's own bounds and could repeat its mistake. With the closed form, a case only states the first and last cell it expects.

For example, the line from (3, 11) to (9, 11) should cover (3, 11) to (8, 11): minimum 54.75, maximum 56, average 55.375. Sampling one pixel further right would give 55, 56.25 and 55.625, so all three figures and both pixels would disagree. Likewise Rect(2, 2, 12, 10) should run from 18.5 at (2, 2) to 48.75 at (11, 9), with a mean of 33.625.

The borders deserve their own cases, since that is where an exclusive bound equals the frame's size. I take a line along the top row ending at the last column, the whole frame as Rect(0, 0, W, H), and the single cell in the bottom right corner. The last one has its first and last cell in the same place, so minimum, maximum and average must all be 57.75. The parser probably treats a right bound of W like any other exclusive bound; that still has to be confirmed by running the tests.

The rectangle without cells is only tried with equal left and right, Rect(5, 5, 5, 9). Equal top and bottom is the same situation along the other axis, and a loop over rows never even starts there, so it may well take a different path. Rect(5, 5, 9, 5) should give the same three zeros, and I check all of them again.

I leave vertical and slanting lines alone. What the comments here establish is that the end pixel of a horizontal line is not sampled, and I would have to guess whether the rule carries over to other directions. A test built on a guess would fix behaviour nobody has decided on.

The flat frame stays, because its extremes lie inside an area rather than at its corners, and a parser that looked only at corners would satisfy the ramp. The two frames therefore complement each other, and none of the present assertions goes away. For averages on the ramp I allow 1e-3, which leaves room for rounding while staying far below the quarter degree that a shift by one column causes. The opening comment has to follow, since it speaks of a single horizontal line and derives every average from the 20 °C background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a 16 by 12 frame of floats to TempParser and checks the maximum, minimum, average and
- * extreme pixels it reports for a point, a horizontal line and rectangles. A last test checks
+ * extreme pixels it reports for a point, horizontal lines and rectangles. A last test checks
  * IXUtil.getRectTemp with an array one entry short of the frame. Every test builds a fresh
- * frame(), so no test depends on another. The expected averages are worked out from the 20 °C
- * background and the two extreme pixels.
+ * frame() or rampParser(), so no test depends on another. Averages over frame() are worked out
+ * from the 20 °C background and the two extreme pixels; over the ramp, where every pixel has a
+ * temperature of its own, from the first and the last cell of the area.
  */
 package com.ir.tas.utils;
 
@@ -38,6 +39,35 @@
         return temps;
     }
 
+    /** The ramp at (x, y): a quarter degree more for each index, so no two pixels agree. */
+    private static float rampAt(int x, int y) {
+        return 10f + 0.25f * (y * W + x);
+    }
+
+    /** A parser holding the ramp, from 10 °C at (0, 0) to 57.75 °C at (15, 11). */
+    private static TempParser rampParser() {
+        float[] ramp = new float[W * H];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = rampAt(i % W, i / W);
+        }
+        TempParser parser = new TempParser(W, H);
+        parser.setTempData(ramp);
+        return parser;
+    }
+
+    /** Checks that a result on the ramp covers the cells from first to last, both included. */
+    private static void assertCells(Point first, Point last, TempParser.Result result) {
+        String cells = first + " to " + last;
+        float min = rampAt(first.x, first.y);
+        float max = rampAt(last.x, last.y);
+        assertEquals(cells, min, result.getMinTemperature(), 0f);
+        assertEquals(cells, max, result.getMaxTemperature(), 0f);
+        assertEquals(cells, first, result.getMinTemperaturePixel());
+        assertEquals(cells, last, result.getMaxTemperaturePixel());
+        // The ramp is linear in x and in y, so the mean lies halfway between the two corners.
+        assertEquals(cells, (min + max) / 2, result.getAverageTemperature(), 1e-3f);
+    }
+
     @Test
     public void pointLineAndRectTemperatures() {
         TempParser parser = new TempParser(W, H);
@@ -46,6 +76,14 @@
         TempParser.Result point = parser.getTemperatureOfPoint(new Point(10, 4));
         assertEquals(90f, point.getMaxTemperature(), 0f);
         assertEquals(90f, point.getMinTemperature(), 0f);
+
+        // a line starting on the hot pixel takes it in: x from 10 to 13, (3*20 + 90)/4 = 37.5
+        TempParser.Result starting = parser.getTemperatureOfLine(new Point(10, 4), new Point(14, 4));
+        assertEquals(90f, starting.getMaxTemperature(), 0f);
+        assertEquals(37.5f, starting.getAverageTemperature(), 1e-4f);
+        // a line ending on it leaves it out
+        TempParser.Result ending = parser.getTemperatureOfLine(new Point(2, 4), new Point(10, 4));
+        assertEquals(20f, ending.getMaxTemperature(), 0f);
 
         // a horizontal line through the hot pixel; its end pixel is not sampled
         TempParser.Result line = parser.getTemperatureOfLine(new Point(2, 4), new Point(14, 4));
@@ -76,6 +114,11 @@
         TempParser.Result rect = parser.getTemperatureOfRect(new Rect(0, 0, 10, 4));
         assertEquals(20f, rect.getMaxTemperature(), 0f);
         assertEquals(20f, rect.getMinTemperature(), 0f);
+        // Each bound keeps it out alone: bottom 4 with column 10 inside, right 10 with row 4 inside.
+        rect = parser.getTemperatureOfRect(new Rect(0, 0, 11, 4));
+        assertEquals(20f, rect.getMaxTemperature(), 0f);
+        rect = parser.getTemperatureOfRect(new Rect(0, 0, 10, 5));
+        assertEquals(20f, rect.getMaxTemperature(), 0f);
     }
 
     @Test
@@ -88,6 +131,25 @@
         assertEquals(0f, rect.getMaxTemperature(), 0f);
         assertEquals(0f, rect.getMinTemperature(), 0f);
         assertEquals(0f, rect.getAverageTemperature(), 0f);
+        // The same with columns 5 to 8 but no row.
+        rect = parser.getTemperatureOfRect(new Rect(5, 5, 9, 5));
+        assertEquals(0f, rect.getMaxTemperature(), 0f);
+        assertEquals(0f, rect.getMinTemperature(), 0f);
+        assertEquals(0f, rect.getAverageTemperature(), 0f);
+    }
+
+    @Test
+    public void linesAndRectanglesReadExactlyTheirCells() {
+        TempParser parser = rampParser();
+        // lines along the top and the bottom row, without their end pixel
+        assertCells(new Point(0, 0), new Point(14, 0),
+                parser.getTemperatureOfLine(new Point(0, 0), new Point(15, 0)));
+        assertCells(new Point(3, 11), new Point(8, 11),
+                parser.getTemperatureOfLine(new Point(3, 11), new Point(9, 11)));
+        // the whole frame, a rectangle inside it and the single cell in its last corner
+        assertCells(new Point(0, 0), new Point(15, 11), parser.getTemperatureOfRect(new Rect(0, 0, W, H)));
+        assertCells(new Point(2, 2), new Point(11, 9), parser.getTemperatureOfRect(new Rect(2, 2, 12, 10)));
+        assertCells(new Point(15, 11), new Point(15, 11), parser.getTemperatureOfRect(new Rect(15, 11, W, H)));
     }
 
     @Test
